When a gift card provisioning call refreshes an expired auth token, an exception or cancellation at the wrong moment can leave the shared token lock held, and every later call then waits on it forever. A caller cancelled during a renewal that fails can also abandon the logout that should follow. Make the refresh release the lock on every path, and let a started renewal finish completely, including its failure handling. Keep one refresh and one retry per call, with the same exceptions and analytics. Make the two attempts and the refresh easier to follow too.

The weak point is the stretch of execute between mutex.lock() and the inner try. After the lock is taken, the condition api.localUserHelper.getTokens()?.token != storedTokens?.token is evaluated, and only then does one branch unlock or the other branch enter a try with a finally. If getTokens() throws at that point, neither unlock is reached. That includes a CancellationException, if getTokens() is a cancellable suspending function.

The consequence is larger than one failed call. The mutex is BaseFenbenixApi.updateTokenMutex, which is shared, and execute itself starts with updateTokenMutex.withLock { } to wait for a running update. Once the lock is leaked, each later execute suspends on that first statement and never sends its request. The comment in the finally says the lock is released on every path, but the finally only covers what happens after the second token check.

There is a second gap in the same block. Only api.renewTokens(storedTokens) runs inside withContext(NonCancellable). The catch for updateError sits outside it, so clearUserData, which probably suspends, runs in the caller's own context. If that caller has been cancelled while the renewal ran, clearUserData may stop with a CancellationException, and the tokens that failed to renew stay stored. The next waiting caller then finds the same token and tries the same failing renewal again.

To make this concrete, take a stored token T1 and two callers, A and B, whose first attempts both fail because T1 has expired. In the present code A locks, sees T1 again, renews to T2 and unlocks. B wakes up, sees that T2 differs from T1, unlocks and retries with T2. That normal case works. If getTokens() instead throws in A's check under the lock, A leaves with the exception, the mutex stays locked, and B waits forever.

With the new code A and B both call refreshToken with T1, and the whole body runs inside withLock. In the normal case A reads T1, which equals expiredToken, renews and returns T2, while B reads T2 and returns it immediately. If getTokens() throws for A, withLock releases the mutex as the exception passes through. B then takes the lock, reads T1 and performs the renewal itself.

I could move mutex.lock() into the existing try, or wrap only the second check. That would close the leak, but it would keep two unlock calls on different branches inside three levels of nesting, and that shape is what let the gap in. withLock is already used at the top of execute and ties the release to the scope, so no branch has to remember it.

Once the token is read under the lock, the earlier unlocked read is redundant. At present execute compares tokensPair?.token with storedTokens?.token before locking, and then compares storedTokens?.token with a fresh read after locking. One comparison under the lock, between the fresh token and the token the failed attempt was sent with, answers both questions. It also means renewTokens receives the pair that was just read rather than one read before a possibly long wait.

This does change timing slightly. Today a caller that already sees a different token skips the lock, whereas it will now take the lock briefly before getting that token. If the lock is free this costs almost nothing. If another renewal is in progress, waiting is the better choice, because the token the caller would otherwise use is about to be replaced. The returned token is also read while the lock is held, instead of just after it is released.

For cancellation, I put the whole try and catch around renewTokens inside withContext(NonCancellable). A caller cancelled during a failing renewal then still reports to NonFatalLogger, clears the user data, records the exception and throws updateError, in the same order as now. Waiting for the lock itself stays cancellable, because a caller that has not started a renewal owes nothing to the others. I do not make the rest of refreshToken non-cancellable for the same reason.

The logged-out cases have to keep their results. If the first attempt had no token and nothing is stored, both sides of the comparison are null, so the code reaches the storedTokens == null check, records LOGGED_OUT and throws it, as today. If the attempt was sent with T1 and another caller has since cleared the user data, null differs from T1, refreshToken returns null, and execute rethrows lastException. That is also what the present lines do, because newToken is null there.

The exceptions from a failed renewal must not be recorded twice. refreshToken is called outside both try blocks of execute, just as the present block is, so neither LOGGED_OUT nor updateError passes through a catch that would call handleFailure or recordNonFatal again. The mutex is not reentrant, but renewTokens and clearUserData already run while it is held in the present code, so holding it around them introduces no new deadlock risk.

The two attempts repeat the same sequence: set the Authorization header, execute, yield, and pass the response to processResponse. I move it into runAttempt, which takes the call and a nullable token. A null token means that no header is set, which matches the present let on tokensPair?.token. The first attempt still uses call and the retry still uses call.copy(), so the retry keeps working on a separate ApolloCall. The yield stays between execution and processing, so a cancelled caller still does not process a late response. Without this step, execute would still mix request plumbing with the decision about when to retry.

execute then reads as a first attempt, a refresh and a retry, with the two catch blocks left where they are because they differ in checkTokenExpiry and in what they do afterwards. The guard on newToken also stays in execute, so a blank token or one equal to the expired token still leads to throw lastException. The header comment of the file describes the renewal, so I update it to say that a cancelled caller still completes the renewal and a following logout.

Tests should pin down the failure paths first. One should make getTokens() throw on the read under the lock and check that updateTokenMutex is not locked afterwards and that a following execute can proceed. Another should cancel the caller while renewTokens is suspended, let it fail with a FenbenixException, and check that clearUserData is still called and completes. Two concurrent calls that both fail on T1 should produce one renewTokens call and two retries carrying T2. The logged-out case with no stored tokens should still throw LOGGED_OUT without calling renewTokens.

@@ -1,7 +1,8 @@
 /*
  * Runs one gift card provisioning GraphQL call with the stored auth token and turns Apollo
  * failures into FenbenixException values. If the first attempt fails with an expired auth token,
- * the tokens are renewed once under a shared mutex, so concurrent calls refresh only once. The
+ * the tokens are renewed once under a shared mutex, so concurrent calls refresh only once. A
+ * cancelled caller still completes a renewal it has started and the logout after a failed one. The
  * call is then retried with a copy that carries the new token. processResponse maps a response to
  * data or an exception, and handleFailure updates maintenance mode, clears user data on logout
  * errors and reports whether a refresh is needed. Each FenbenixException caught from an attempt is
@@ -36,20 +37,11 @@
         BaseFenbenixApi.updateTokenMutex.withLock { }
 
         val tokensPair: TokensPair? = api.localUserHelper.getTokens()
-        // With no stored token, the call is sent without an Authorization header.
-        tokensPair?.token?.let { token ->
-            call.httpHeaders(listOf(HttpHeader("Authorization", token)))
-        }
 
         // The try only yields a value on the token-expired path: success returns from execute and
         // every other caught failure is rethrown.
         val lastException = try {
-            val response = call.execute()
-            // yield throws if the coroutine was cancelled while the request ran, before the
-            // response is processed.
-            yield()
-
-            return processResponse(response)
+            return runAttempt(call, tokensPair?.token)
         } catch (e: FenbenixException) {
             // Only FenbenixException is caught here; any other exception propagates without analytics
             // or a retry.
@@ -62,52 +54,7 @@
         }
 
         // Retry logic: update the token unless it has already been changed meanwhile
-        val storedTokens = api.localUserHelper.getTokens()
-        // A differing token means another call already refreshed, so this one skips renewal and
-        // goes straight to the retry.
-        if (tokensPair?.token == storedTokens?.token) {
-            val mutex = BaseFenbenixApi.updateTokenMutex
-            // Only the caller that gets the lock while the token is unchanged refreshes; the others
-            // wait on the lock and then reuse its result.
-            mutex.lock()
-            // Checked again after taking the lock, because another caller may have finished a
-            // refresh while this one waited.
-            if (api.localUserHelper.getTokens()?.token != storedTokens?.token) {
-                // Another call updated the token while this one waited for the lock
-                mutex.unlock()
-            } else {
-                try {
-                    // No stored tokens means the user is logged out, so there is nothing to renew.
-                    if (storedTokens == null) {
-                        val loggedOut = FenbenixException.LOGGED_OUT
-                        api.analyticsHelper.recordNonFatal(loggedOut)
-                        throw loggedOut
-                    }
-                    try {
-                        // NonCancellable stops a cancelled caller from interrupting a renewal that
-                        // the other waiting calls depend on.
-                        withContext(NonCancellable) {
-                            api.renewTokens(storedTokens)
-                        }
-                    } catch (updateError: FenbenixException) {
-                        NonFatalLogger.reporter?.invoke(IllegalStateException(
-                                "Update token has failed. Logging out. Error code " + updateError.firstErrorCode + ".",
-                                updateError
-                            ), emptyMap())
-                        // Falls back to API_FAIL when the renewal exception carries no errors.
-                        api.localUserHelper.clearUserData(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                        api.analyticsHelper.recordNonFatal(updateError)
-                        throw updateError
-                    }
-                } finally {
-                    // Releases the lock on every path, including LOGGED_OUT and a failed renewal,
-                    // so waiting calls are not blocked forever.
-                    mutex.unlock()
-                }
-            }
-        }
-
-        val newToken = api.localUserHelper.getTokens()?.token
+        val newToken = refreshToken(tokensPair?.token)
         // A retry only makes sense with a non-blank token that differs from the one that expired;
         // otherwise the original expiry exception is rethrown.
         if (newToken == null || newToken.isBlank() || newToken == tokensPair?.token) {
@@ -115,12 +62,7 @@
         }
 
         try {
-            val retryCall = call.copy()
-            retryCall.httpHeaders(listOf(HttpHeader("Authorization", newToken)))
-            val response = retryCall.execute()
-            yield()
-
-            return processResponse(response)
+            return runAttempt(call.copy(), newToken)
         } catch (e: FenbenixException) {
             // A second expiry is not checked, so there is at most one refresh and one retry per
             // execute.
@@ -129,6 +71,53 @@
             api.analyticsHelper.recordNonFatal(e)
             throw e
         }
+    }
+
+    /**
+     * Sends [attemptCall] once, without an Authorization header when [token] is null.
+     */
+    private suspend fun runAttempt(attemptCall: ApolloCall<ProvisionGiftCard.Data>, token: String?): ProvisionGiftCard.Data {
+        token?.let { attemptCall.httpHeaders(listOf(HttpHeader("Authorization", it))) }
+        val response = attemptCall.execute()
+        // yield throws if the coroutine was cancelled while the request ran, before the
+        // response is processed.
+        yield()
+        return processResponse(response)
+    }
+
+    /**
+     * Renews the stored tokens if they still hold [expiredToken] and returns the token stored then.
+     * withLock releases the mutex on every path, so waiting calls are not blocked forever.
+     */
+    private suspend fun refreshToken(expiredToken: String?): String? = BaseFenbenixApi.updateTokenMutex.withLock {
+        val storedTokens: TokensPair? = api.localUserHelper.getTokens()
+        // A differing token means another call refreshed it or logged the user out meanwhile.
+        if (storedTokens?.token != expiredToken) {
+            return@withLock storedTokens?.token
+        }
+        // No stored tokens means the user is logged out, so there is nothing to renew.
+        if (storedTokens == null) {
+            val loggedOut = FenbenixException.LOGGED_OUT
+            api.analyticsHelper.recordNonFatal(loggedOut)
+            throw loggedOut
+        }
+        // NonCancellable stops a cancelled caller from interrupting a renewal that the other
+        // waiting calls depend on, or the logout that follows a failed one.
+        withContext(NonCancellable) {
+            try {
+                api.renewTokens(storedTokens)
+            } catch (updateError: FenbenixException) {
+                NonFatalLogger.reporter?.invoke(IllegalStateException(
+                        "Update token has failed. Logging out. Error code " + updateError.firstErrorCode + ".",
+                        updateError
+                    ), emptyMap())
+                // Falls back to API_FAIL when the renewal exception carries no errors.
+                api.localUserHelper.clearUserData(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                api.analyticsHelper.recordNonFatal(updateError)
+                throw updateError
+            }
+        }
+        api.localUserHelper.getTokens()?.token
     }
 
     /**
